When a client calls initialize again with a different SDK token while the engine is already up or still starting, it gets a success result that carries the new token, although the engine may still be working with the old one. Later calls then run on a token the client believes it has replaced. A successful init result must mean that the engine has been given the token from the latest request. The current-token query must report only a token from a successful initialize or refresh. Until the first success it reports an empty token, still with code 0.

The root of the problem is that initialize treats storing a token and giving it to the engine as the same thing. It assigns sdkToken straight away and copies the value into AppChannelInfo, where, according to the comment there, the init task picks it up when the start-up graph runs it. That works for the first start-up. For a later initialize the graph has probably finished that task already, so nothing makes the engine read the new value.

Take a client that initializes with token "A", gets its result and then initializes with "B". Under the present lines sdkToken becomes "B" at once. The loaded event is subscribed as sticky, so the handler runs again, finds the application initialised and sends callback 1 with code 0. The token in that result is "B", yet the handler never calls the service with it, so the engine most likely still holds "A". With the new lines, initialize sees that "A" is the known engine token and "B" is not, so it sets engineToken to null. The handler then calls the service with "B" before it sends the same success callback.

The engine already has a way to take a token while it runs: refreshSDKToken uses service call 2 with sdk_token. I reuse that call instead of trying to make the start-up graph run its init task again, which would depend on how the launch code treats finished tasks. The call and its bookkeeping move into handOverToken, so that a refresh and a repeated initialize leave the same state behind. refreshSDKToken still returns -1 without a service and 0 after the call.

The simplest variant would be to make that call after every successful start-up. I decide against it because a normal first initialize would then send the engine a refresh for the token it has just received, and I do not know what else a refresh triggers there. So engineToken records the token that the engine is known to hold or will get from the first start-up, and null means that this is uncertain. The handler calls the service only when engineToken differs from requestedToken.

Overlapping requests need care. If "B" arrives while the start-up for "A" is still running, the init task may read AppChannelInfo before or after the overwrite, so either token could reach the engine. In that case engineToken is null and the handler hands over "B" explicitly. If the order is "A", "B", "A", the value stays null after "B", and the last "A" is handed over too. At worst the engine receives a token it already has, which should be harmless.

The flag startUpRequested belongs to one instance, and that alone is not enough. ServiceFactory builds a CommonServiceImpl for service 1, so a fresh instance may well appear in a process whose engine is already up. For that reason initialize also asks EventBus for the sticky AppCommonLoadedEvent. If the event is present, this is not a first start-up and the token is handed over. I prefer this to calling AppInitializer.isInitialized() at that point, because the application view model may not exist yet before start-up, and I would have to check that the call is safe then.

The second half of the problem is the current-token query. Because sdkToken is assigned at the beginning of initialize, getCurrentSDKToken reports the new token before any result exists, and keeps reporting it when the result is -1. I therefore keep the incoming value in requestedToken and move it to sdkToken only on success. A client that asks between its first initialize and the result now gets an empty token instead of the pending one. The query still answers with code 0, and this visible difference is intended.

A refresh can also fall between a repeated initialize and its handler. Suppose "B" is pending and the client refreshes to "C". If handOverToken left requestedToken alone, the handler would find "B" there and put it back over the newer "C". Since handOverToken updates requestedToken as well, the handler sees "C" on both sides, makes no further service call and reports "C".

Some things stay outside this work. A repeated initialize with a different sdkId still only writes AppChannelInfo, because the refresh call carries nothing but a token. The new fields are plain variables like the existing ones, so the change adds no ordering guarantee between an incoming call and the main-thread handler. Whether calls can arrive on another thread still has to be checked in the base class.

Tests should use a fake service that records its calls. A first initialize with "A" must make no call 2, and a following initialize with "B" must make exactly one, before callback 1. Repeating "A" after success must make none. A start-up that ends with -1 must leave the current token as it was, and a fresh instance that finds the sticky event must hand its token over. The case of a refresh during a pending initialize deserves its own test, because it depends on the order of the two requests.

@@ -20,12 +20,19 @@
 /**
  * Action ids as CommonServiceProxy sends them: 1 initialize, 3 refresh token (sync), 4 current
  * token, 5 show logs, 6 notification config, 7 preload. Initialize hands the client's credentials
- * to the start-up graph and starts it; its end gives the init result (callback 1). The engine's
+ * to the start-up graph and starts it; its end gives the init result (callback 1). A token that
+ * the start-up may not have brought to the engine is handed over before that result. The engine's
  * common service (3) events come back as callbacks 3 (error), 4 (reset) and 5 (logs shown).
  */
 internal class CommonServiceImpl : ServiceImpl(1) {
     private var commonService: Service? = null
+    /** The token of the last successful initialize or refresh, as [tokenBundle] reports it. */
     private var sdkToken = ""
+    /** The token the client asked for last; it becomes [sdkToken] once the engine has it. */
+    private var requestedToken = ""
+    /** The token the engine holds or gets from the first start-up; null when that is uncertain. */
+    private var engineToken: String? = null
+    private var startUpRequested = false
     private var notificationConfig: NotificationConfig? = null
 
     init {
@@ -39,7 +46,14 @@
 
     fun initialize(initParams: InitParams) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "initialize: ${initParams.getAppName()}", null, "unknown_file", "unknown_method", 0)
-        sdkToken = initParams.sdkToken
+        val token = initParams.sdkToken
+        val firstStartUp = !startUpRequested &&
+            EventBus.getDefault().getStickyEvent(AppCommonLoadedEvent::class.java) == null
+        // Only the first start-up is sure to bring its token to the engine. On a later call the
+        // engine may hold another one, unless it is known to hold this very token.
+        engineToken = if (firstStartUp || engineToken == token) token else null
+        startUpRequested = true
+        requestedToken = token
         // WeMeetInitTask hands these to the engine when the start-up graph runs it.
         AppChannelInfo.sdkId = initParams.sdkId
         AppChannelInfo.sdkToken = initParams.sdkToken
@@ -57,10 +71,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         EventBus.getDefault().unregister(this)
-        if (commonService == null) {
-            commonService = TmSdkModuleRuntime.getService(3).also { subscribeEvents(it) }
+        val service = commonService ?: TmSdkModuleRuntime.getService(3).also {
+            subscribeEvents(it)
+            commonService = it
         }
         if (AppInitializer.isInitialized()) {
+            if (engineToken == requestedToken) {
+                sdkToken = requestedToken
+            } else {
+                // The engine was up, or starting with another token, when this one came.
+                handOverToken(service, requestedToken)
+            }
             callback(1, 0, "", tokenBundle())
         } else {
             callback(1, -1, "application not initialized")
@@ -92,12 +113,25 @@
      */
     fun refreshSDKToken(newSdkToken: String): Int {
         val service = commonService ?: return -1
-        service.call(2, Variant.ofMap("sdk_token" to newSdkToken))
-        sdkToken = newSdkToken
-        AppChannelInfo.sdkToken = newSdkToken
+        handOverToken(service, newSdkToken)
         return 0
     }
 
+    /**
+     * Gives the running engine a token. It also replaces the token of an initialize call that
+     * still waits for its result, so that the older token does not come back.
+     */
+    private fun handOverToken(service: Service, token: String) {
+        service.call(2, Variant.ofMap("sdk_token" to token))
+        requestedToken = token
+        engineToken = token
+        sdkToken = token
+        AppChannelInfo.sdkToken = token
+    }
+
+    /**
+     * Reports an empty token until an initialize or refresh has succeeded.
+     */
     fun getCurrentSDKToken() {
         callback(2, 0, "", tokenBundle())
     }
